Callers that hold an "ebs-bandi-player" data string have no way to read back the player kind or the source without building a whole player object. Provide a lightweight way to get each value. It should give nothing for strings that are not player URIs, and createPlayer should apply the same acceptance rule.

Today the only code that understands the player URI format is inside createPlayer. It rejects empty strings, parses the string, checks for the "ebs-bandi-player" scheme, and then reads the authority as the kind and the "source" query parameter as the source. The only other reader, isSameSource, does not parse at all. It rebuilds a URI from a player and compares the two strings as text. So a caller that only wants to know which kind or which media an intent refers to has two options. It can construct a player, with all the side effects that has, or it can repeat the parsing by hand.

I want the acceptance check in one private helper that returns the parsed Uri or null. Two small public readers will sit on top of it, one for the kind and one for the source. createPlayer will use the same helper, so the rule for what counts as a player URI lives in one place. That way the readers and createPlayer cannot drift apart. I am not widening isSameSource to compare parsed parts, because that would change what it returns today, and the service relies on its exact text match.

For edge cases: an empty or null string gives null from the helper, because TextUtils.isEmpty treats both alike. A string with another scheme also gives null. A string without a scheme does too, since getScheme returns null there and does not equal the player scheme. In those cases createPlayer still falls back to createDefaultPlayer, exactly as before. The source reader returns whatever getQueryParameter gives. That is null when the parameter is absent, and otherwise the decoded value rather than the percent-encoded text. A test should check a string built by buildUriString round-trips through both readers, and that foreign or empty strings give null.

Take buildUriString("podcast-file", "a.mp3") as an example. The kind reader returns "podcast-file" and the source reader returns "a.mp3", while createPlayer behaves as it does now. Take "http://x" as a second example. Both readers return null, and createPlayer still returns the ON_AIR_AUDIO EmptyPlayer.

@@ -57,13 +57,9 @@
     }
 
     public static BasePlayer createPlayer(Context context, String dataString) {
-        if (TextUtils.isEmpty(dataString)) {
-            return createDefaultPlayer(context);
-        }
-
-        Uri uri = Uri.parse(dataString);
-
-        if (!TextUtils.equals("ebs-bandi-player", uri.getScheme())) {
+        Uri uri = parsePlayerUri(dataString);
+
+        if (uri == null) {
             return createDefaultPlayer(context);
         }
 
@@ -151,6 +147,32 @@
 
     public static String buildUriString(String title, String source) {
         return buildUri(title, source).toString();
+    }
+
+    /**
+     * Returns the parsed URI when dataString is non-empty and uses the "ebs-bandi-player"
+     * scheme, null otherwise.
+     */
+    private static Uri parsePlayerUri(String dataString) {
+        if (TextUtils.isEmpty(dataString)) return null;
+        Uri uri = Uri.parse(dataString);
+        return TextUtils.equals("ebs-bandi-player", uri.getScheme()) ? uri : null;
+    }
+
+    /**
+     * Player kind held in the authority, or null when dataString is not a player URI.
+     */
+    public static String parseTitle(String dataString) {
+        Uri uri = parsePlayerUri(dataString);
+        return uri == null ? null : uri.getAuthority();
+    }
+
+    /**
+     * Decoded "source" parameter, or null when it is absent or dataString is not a player URI.
+     */
+    public static String parseSource(String dataString) {
+        Uri uri = parsePlayerUri(dataString);
+        return uri == null ? null : uri.getQueryParameter("source");
     }
 
     public static Intent resumeIntent() {
